The export/import test only exercises one direction of the wrong-file guard: the customer import is given the appointments file, but nothing checks that the appointment import refuses the customers file. The toast check also reads only the latest toast, so an older toast with the same text could satisfy it. Two more cases are untested. One is importing into tables emptied of every row, where nothing can simply be updated. The other is importing the same files twice, which must not duplicate rows. The test should cover both directions of refusal and both of these restore cases.

The present test builds the main activity and takes a text snapshot of both tables, each ordered by _id. It exports through menu item 8 by pressing accept in the file manager. It then changes every appointment title and every customer first name, deletes the lowest-id appointment and the highest-id customer, and imports through items 9 and 10. The snapshot must then match the exported text. At the end it hands appointments.txt to item 10 and asserts two things: the latest toast reads calendar_import_wrong_file, and the tables are unchanged.

The first gap is that the refusal is only checked one way. The customer import is shown to reject the appointments file, but the appointment import under item 9 is never given customers.txt. If that direction had no guard, the appointment table could be filled with customer rows and nothing would fail. The guard matters in both imports, so both should be pinned down.

The second weakness is how the toast is checked. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last, whenever that was. Once a second refusal is added, the first refusal's toast is already the latest one, with exactly the expected text. A second import that refused silently would still pass the text assertion. Even today the assertion cannot tell a new toast from an old one. I want to record ShadowToast.shownToastCount before the pick and require it to have grown afterwards.

I considered requiring exactly one new toast. I do not know whether the file manager itself shows a toast when a file is clicked, so an exact count could fail for reasons unrelated to the import. Requiring the count to grow, together with the latest text, is enough: the wrong-file message must be the newest toast and must have been shown during this pick. That needs assertTrue, which is not imported yet.

The two refusals perform the same steps, so I move them into one private helper, assertRefused. It takes the activity, the database, the menu item, the file name and the expected snapshot. It looks up the two table names from resources the way the test method does. It counts toasts, picks the file, checks the count and the text, and compares both tables with the expected snapshot. The test then calls it for item 10 with appointments.txt and for item 9 with customers.txt. The checks the current lines make (toast text and unchanged tables) all remain, so nothing is loosened. The old comment about item 10 is replaced by one that covers both calls, and the header comment is updated for the reverse case and for the new test.

The third gap is the restore case that matters most in practice: a device whose tables are empty. The current test deletes only one row per table, so most rows still exist and the import can succeed by updating them. It takes only a single insert per table to pass. A new test method exports, deletes every row from both tables, and asserts the combined snapshot is the empty string. Then it imports both files and expects the exported snapshot again. Every row, with its original _id and every column, then has to come from an insert.

That method also imports both files a second time and compares again. If the import appended rows without matching existing _id values, the second pass would fail. It might add rows with new ids, or break on a key clash, and either way the snapshot would differ. Importing a backup twice is easy to do by mistake, so I want that behaviour fixed. The first test already shows that the import updates rows in place, so a second equal import is the expected result and not a guess about something new.

One edge case needs care. If either table started empty, the new test would compare empty with empty and prove nothing. So before exporting, I assert that each table's snapshot is not the empty string. The first test already relies on rows existing, since it deletes the minimum appointment and the maximum customer to force re-inserts. The seeded data is probably present, and the assertion turns that assumption into a stated precondition. A Robolectric test gets fresh app storage, so the exported files from one test do not leak into the other.

Take as an example two appointments with ids 1 and 2 and one customer with id 1. Under the present lines, a customer import that accepted appointments.txt would fail the table comparison, but item 9 accepting customers.txt is never tried. With the new lines, that call must raise the toast count, for instance from 3 to 4, and leave "1|…|\n2|…|\n" for appointments followed by the customer row. In the new test, emptying gives "" and the first import brings back exactly those three rows. If a second import appended copies with ids 3 and 4, the snapshot would gain two extra lines and the final equality would fail.

The rows helper, pick and the exporting steps stay as they are, and no production code or stored file format is touched. The new test reuses pick for accepting and for clicking named files. What the suite now pins down is this: each import refuses the other table's file with a toast shown at that moment; an import into empty tables restores every row exactly; and a repeated import leaves the restored tables unchanged.

@@ -2,13 +2,15 @@
  * Tests that import restores exactly what export wrote. Both tables are saved as text, and menu
  * item 8 exports by accepting in the file manager. The test then changes and deletes rows and
  * imports appointments.txt through item 9 and customers.txt through item 10. The text must match
- * again. Giving the appointments file to the customer import must show the wrong-file toast and
- * leave both tables unchanged.
+ * again. Giving either table's file to the other table's import must show the wrong-file toast
+ * and leave both tables unchanged. A second test empties both tables before importing, so every
+ * row has to be inserted again, and imports twice to show that a repeated import adds no rows.
  */
 package gmin.app.reservations.hr2g.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -58,10 +60,35 @@
         pick(main, 10, "customers.txt");
         assertEquals(exported, rows(db, appointments) + rows(db, customers));
 
-        // Item 10 is given the appointments file, which its import must refuse.
-        pick(main, 10, "appointments.txt");
-        assertEquals(main.getString(R.string.calendar_import_wrong_file), ShadowToast.getTextOfLatestToast());
-        // The refused import must leave both tables as the earlier import left them.
+        // Each import is given the other table's file, which it must refuse.
+        assertRefused(main, db, 10, "appointments.txt", exported);
+        assertRefused(main, db, 9, "customers.txt", exported);
+    }
+
+    @Test
+    public void importIntoEmptyTablesInsertsEveryRowOnceEvenWhenRepeated() {
+        CsAppMl21Activity main = Robolectric.buildActivity(CsAppMl21Activity.class).setup().get();
+        SQLiteDatabase db = Screens.db(main);
+        String appointments = main.getString(R.string.db_table_appointment);
+        String customers = main.getString(R.string.DBTableName);
+        // An empty table would make the final comparison pass without any import.
+        assertNotEquals("", rows(db, appointments));
+        assertNotEquals("", rows(db, customers));
+        String exported = rows(db, appointments) + rows(db, customers);
+        pick(main, 8, null);
+
+        // With every row gone, the import cannot rely on updating rows that are still there.
+        db.delete(appointments, null, null);
+        db.delete(customers, null, null);
+        assertEquals("", rows(db, appointments) + rows(db, customers));
+
+        pick(main, 9, "appointments.txt");
+        pick(main, 10, "customers.txt");
+        assertEquals(exported, rows(db, appointments) + rows(db, customers));
+
+        // A second import of the same files must find every row already present and add none.
+        pick(main, 9, "appointments.txt");
+        pick(main, 10, "customers.txt");
         assertEquals(exported, rows(db, appointments) + rows(db, customers));
     }
 
@@ -76,6 +103,19 @@
         // it started.
         shadowOf(main).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Gives the file to the import of the other table and checks that it is refused and changes nothing. */
+    private static void assertRefused(CsAppMl21Activity main, SQLiteDatabase db, int menuItem, String file, String expected) {
+        String appointments = main.getString(R.string.db_table_appointment);
+        String customers = main.getString(R.string.DBTableName);
+        int toasts = ShadowToast.shownToastCount();
+        pick(main, menuItem, file);
+        // Counting toasts makes sure the message was shown by this import and not by an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.calendar_import_wrong_file), ShadowToast.getTextOfLatestToast());
+        // The refused import must leave both tables as the earlier import left them.
+        assertEquals(expected, rows(db, appointments) + rows(db, customers));
     }
 
     private static String rows(SQLiteDatabase db, String table) {
